Both tests wait for the channels to become ready in loops with no time limit. If a channel never comes up, for example because the port is taken, the test run hangs forever instead of failing. Each wait should give up after a bounded time, fail with a clear message and free the server port.

The multi-channel test polls with `while (!server.isChannelReady() || !client1.isChannelReady() || !client2.isChannelReady()) Thread.sleep(1000);`. The comment right above it already says this has no upper bound. The reconnect test has the same shape with `while (!server.isChannelReady()) Thread.sleep(100);`.

Suppose port 5204 or 5205 is still held by an earlier run, or the server fails to bind. Then `isChannelReady()` stays false, the loop sleeps forever and the build stalls with no report. Compare what happens today and what is wanted when the server cannot bind 5204. Today the loop runs indefinitely. What is wanted is that after about thirty seconds the test fails with "channels not ready within 30 seconds".

I want a deadline inside each loop rather than an outer wrapper such as a JUnit timeout. This file uses the JUnit 3 `TestCase` style, which has no per-test timeout annotation. A timestamp check next to the sleep also keeps the failure message specific to which wait gave up. The first test gets thirty seconds because it waits for three channels, and its clients connect only once since auto-reconnect is off. The second test waits only for one local server, so ten seconds is plenty.

On the timeout path the started server should not keep its port, or the next test or run inherits the same problem. In the first test I call `server.stopService()` before `fail`, since that is what the test already uses to stop it. In the second test the wait sits before the `try`, so its `finally` would not run. There I call `server.shutdownService()` before failing, which is the same cleanup the `finally` performs. The latches play no part at that point because no request has been sent yet.

The successful path behaves exactly as before. The loops exit as soon as all channels report ready, and every existing assertion stays. The stale comment about the missing bound has to be rewritten to describe the new limit.

@@ -101,12 +101,18 @@
         server.startChannel();
         client1.startChannel();
         client2.startChannel();
-        // This poll has no upper bound, so if any channel never becomes ready the test hangs
-        // instead of failing.
+        // The poll gives up after thirty seconds, so a channel that never becomes ready fails
+        // the test instead of hanging it.
+        long deadline = System.currentTimeMillis() + 30000;
         while (!server.isChannelReady()
             || !client1.isChannelReady()
-            || !client2.isChannelReady())
+            || !client2.isChannelReady()) {
+            if (System.currentTimeMillis() > deadline) {
+                server.stopService();
+                fail("channels not ready within 30 seconds");
+            }
             Thread.sleep(1000);
+        }
         assertTrue(server.isChannelReady());
         assertTrue(client1.isChannelReady());
         assertTrue(client2.isChannelReady());
@@ -151,8 +157,15 @@
             }
         });
         server.startService();
-        while (!server.isChannelReady())
+        // Give up after ten seconds and release the port rather than waiting forever.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!server.isChannelReady()) {
+            if (System.currentTimeMillis() > deadline) {
+                server.shutdownService();
+                fail("server not ready within 10 seconds");
+            }
             Thread.sleep(100);
+        }
         try {
             Socket first = new Socket();
             // Address reuse is enabled before binding so that a later socket can bind the same
